The timed error spinner in the print-flow base screen hides itself silently after a fixed 20 seconds, and no screen can react when that happens. A screen that shows "connection lost" or a failure message has no way to retry, navigate away or tell the user anything once the spinner disappears. The return code that callers pass along with the message is accepted and then ignored. Screens also cannot choose a shorter or longer wait. Each print-flow screen should be able to set its own wait and be told, on the main thread, when its spinner times out. That notice should carry the return code that came with the message.

Today createErrorDialog(message, returnCode) cancels any earlier timer and builds a fresh TimerTask and Timer. It schedules the task after timeoutValue, which is a private field fixed at 20000, and then shows progDialog with the message. When the task fires, it checks progDialog and dismisses it, and that is the end of it. The returnCode parameter is never read anywhere in the method. The one-argument form simply passes null, and errorMsg passes the code of the WssErrorMsg event, which is then dropped.

So there are two gaps, and both belong to this class's job of turning WebSocket failures into spinner feedback. First, a subclass cannot learn that the spinner ran out, so the screen sits there with nothing shown after the wait. Second, the wait is the same for every screen. Some screens probably want a short wait, for example the network-status message that PickUpPrintActivity raises when the service is not connected. Others may need a longer one.

I want a protected setter for the wait and an empty protected hook that receives the return code. Making timeoutValue itself protected would also work. But a setter can reject nonsense: Timer.schedule throws on a negative delay, and a zero delay would hide the spinner at once. So values of zero or below are ignored and the 20000 default stays. The new value applies from the next createErrorDialog call, because the delay is read when the task is scheduled. I keep the hook empty, like unlock, lock, pickFile and most other hooks here, so screens that do not override it behave exactly as they do now.

The hook has to run on the main thread, because overrides will touch views and dialogs. The TimerTask runs on the Timer's own background thread, so the task body moves into runOnUiThread. That brings a race. The task may fire and post its runnable, and then a new createErrorDialog or a dismissErrorDialog may run before that runnable does. The stale runnable would then hide the new spinner and report the old code. To avoid that, the task keeps a reference to itself. The posted runnable does nothing unless mErrorTask is still that same task. cancelTimer nulls mErrorTask, and it runs from createErrorDialog, dismissErrorDialog and onDestroy. So a replaced, cleared or destroyed spinner never triggers the hook. I also keep an isFinishing check, which matches the guard at the top of createErrorDialog.

The return code goes into a final local before the anonymous class captures it. That way I do not have to change the method signature, and errorMsg and every other caller compile unchanged. The hook is called only when progDialog was actually still showing and gets hidden by the timeout. If something else already hid the spinner, for example dissmissProgressDialog from a later event, no timeout is reported. That matches what a screen would expect.

Some comments become false and need fixing. These are the field comment on timeoutValue, the comment above mErrorTimer.schedule that describes what the task does, and the missing description of returnCode on the two-argument createErrorDialog.

Here are two examples. Suppose a WssErrorMsg arrives with message "x" and return code "5". Today the spinner shows "x", hides after 20000 ms, and "5" is lost. With the new lines the spinner still shows "x" and still hides after 20000 ms, now on the main thread, and then onErrorDialogTimeout("5") is called. By default that does nothing, so nothing changes visibly. In the second example, a subclass calls setErrorDialogTimeout(8000) and then createErrorDialog("y"). The spinner hides after 8000 ms and the hook receives null. A call with 0 or -1 leaves the wait at whatever it was before.

A test should pin down a few things. The hook fires once, with the given code, after the configured delay. It does not fire if createErrorDialog is called again or dismissErrorDialog runs before the delay ends. It does not fire after onDestroy. Non-positive values passed to the setter keep the previous wait. Screens that override nothing should still see the spinner hide after 20000 ms.

@@ -67,10 +67,21 @@
     protected String deviceCode;
     protected int wssConnectStatus = 0;
     /**
-     * Milliseconds before the timer hides progDialog after createErrorDialog; 20000 ms is 20
-     * seconds.
+     * Milliseconds before the timer hides progDialog after createErrorDialog; defaults to 20000 ms,
+     * which is 20 seconds, and subclasses may change it through setErrorDialogTimeout.
      */
     private int timeoutValue = 20000;
+
+    /**
+     * Sets how long the spinner from createErrorDialog stays up before it is hidden and
+     * onErrorDialogTimeout is called. Values of zero or below are ignored. The value applies from
+     * the next createErrorDialog call.
+     */
+    protected void setErrorDialogTimeout(int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            timeoutValue = timeoutMillis;
+        }
+    }
 
     /**
      * Both are rebuilt on every createErrorDialog call, because a cancelled TimerTask or Timer
@@ -475,6 +486,10 @@
         createErrorDialog(message, null);
     }
 
+    /**
+     * Shows the message in the timed spinner. returnCode is handed to onErrorDialogTimeout if the
+     * spinner is still showing when the timeout runs out.
+     */
     protected void createErrorDialog(String message, String returnCode) {
         dissmissProgressDialog();
         // No dialog is shown for an activity that is already finishing.
@@ -484,21 +499,37 @@
         // Any previous timer is cancelled and cleared first, because scheduling a cancelled Timer
         // or TimerTask throws IllegalStateException; fresh ones are built below.
         cancelTimer();
+        final String timedOutReturnCode = returnCode;
         if (mErrorTask == null) {
             mErrorTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if (progDialog != null && progDialog.isShowing()) {
-                        progDialog.dismiss();
-                    }
+                    final TimerTask firedTask = this;
+                    // The Timer runs on its own thread, so the dialog and the hook are handled on
+                    // the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer createErrorDialog, dismissErrorDialog or onDestroy has
+                            // replaced or cleared this task, so this spinner no longer counts.
+                            if (mErrorTask != firedTask || isFinishing()) {
+                                return;
+                            }
+                            if (progDialog != null && progDialog.isShowing()) {
+                                progDialog.dismiss();
+                                onErrorDialogTimeout(timedOutReturnCode);
+                            }
+                        }
+                    });
                 }
             };
         }
         if (mErrorTimer == null) {
             mErrorTimer = new Timer();
         }
-        // After timeoutValue, 20000 ms, the task hides progDialog if it is still showing; a later
-        // createErrorDialog or dismissErrorDialog cancels it before it fires.
+        // After timeoutValue, 20000 ms unless a subclass changed it, the task hides progDialog on
+        // the main thread if it is still showing and calls onErrorDialogTimeout; a later
+        // createErrorDialog or dismissErrorDialog cancels it or makes it do nothing.
         mErrorTimer.schedule(mErrorTask, timeoutValue);
         // progDialog is built once and reused. Back presses and outside touches cannot close it,
         // so only code dismisses it.
@@ -513,6 +544,14 @@
         progDialog.show();
     }
 
+    /**
+     * Called on the main thread when the spinner from createErrorDialog is hidden because its
+     * timeout ran out. returnCode is the one given to createErrorDialog: null for the one-argument
+     * form and the event's code for WssErrorMsg. Empty by default.
+     */
+    protected void onErrorDialogTimeout(String returnCode) {
+    }
+
     private void cancelTimer() {
         if (mErrorTask != null) {
             mErrorTask.cancel();
